When a basketball match detail adapter is created with the predictor switched off but its odds or stats flag still on, the factory hands that contradictory set straight to the adapter. Odds and stats belong to the predictor, so neither should count as enabled while the predictor is off. Please make the main predictor flag decide: when it is false, the adapter must receive false for odds and stats too, without an exception. When it is true, both must arrive exactly as passed. Existing calls must keep compiling, and the tracking flag and every other argument must still arrive as given.

The create function takes three neighbouring predictor Booleans, isPredictorEnabled, isPredictorOddsEnabled and isPredictorStatsEnabled, and passes each of them on by position to the BasketMatchDetailAdapter constructor. Nothing relates them to one another on the way. The names describe one feature and two parts of it, yet the function treats them as three independent switches. Of the eight combinations they can form, three make no sense: the predictor off with odds on, with stats on, or with both on. All three reach the adapter today exactly as they came in.

Take a call with isPredictorEnabled false, isPredictorOddsEnabled true and isPredictorStatsEnabled true. At present the adapter gets false, true, true. Whether that shows anything odd on screen depends on how the adapter reads the flags: if it tests the main flag first, nothing happens, and if some part of it looks only at the odds or stats flag, a piece of a disabled feature probably gets through. I don't want the outcome to hang on that. With the rule in place the same call gives false, false, false, and the adapter has no contradiction to interpret.

The factory is the right spot for this because it is where the values supplied for one screen meet the adapter's constructor. BasketMatchDetailFragment obtains its adapter through adapterFactory.create, so a rule placed here covers that screen without the fragment having to know about it. Fixing it in the fragment would work for one caller and leave the factory accepting the same nonsense from the next one. Fixing it inside the adapter would mean going through each place that reads a flag, which is a wider change for the same result.

I considered rejecting the contradictory combination with require. That would be strict, but the flags may well come from separate settings, and a user opening a match should not get a crash because two of them disagree. There is also only one sensible reading of the conflict: the feature as a whole is off. Correcting the values quietly is safer, and the comment on create has to say so, because a caller who passes true for odds and finds it off needs to be able to find out why.

For the shape, I want the three values resolved together before the constructor call. A small private class inside the factory takes the main flag and the two requested flags, and exposes the effective odds and stats values, each one the main flag combined with its own request by a logical and. I build it with named arguments. The existing comment already warns that swapping two of these Booleans still compiles, and at the point where they are combined I would rather have the names checked. The adapter call itself stays positional and in the same order, since that is what its constructor expects. Needing a local value means create gets a block body with a return instead of an expression body.

The opposite case matters just as much. With the main flag true, odds true and stats false, the adapter gets true, true, false now and must still get true, true, false afterwards. The main flag never turns a part on; it can only hold one back. A predictor that is on with both odds and stats off is also a legitimate setup and passes through untouched, so I add no rule that would demand at least one part.

isPredictorTracked needs a deliberate decision. It sits last in the parameter list and also concerns the predictor, so it is tempting to force it to false along with the others. Its name could mean that tracking is wanted or that it has already taken place, and under the second reading false would tell the adapter something untrue. It is not one of the two parts that the main flag governs, so it goes on exactly as given, and the comment should state that.

Two comments need attention. The one at the top of the file describes the factory as combining injected collaborators with what each call passes in, which would suggest pure forwarding if left alone, so it gains a sentence about the odds and stats flags. The one on create gains the rule itself. The parameters, their order and their types do not move, so existing calls compile as they are, and only a call with the predictor off and a part on gets a different adapter.

A test should run create over all eight combinations of the three flags and check what the adapter receives: the four with the predictor off all end as false, false, false, and the four with it on come through unchanged. It should also pass isPredictorTracked as true with the predictor off and expect true. How a test can observe those values on the adapter still has to be checked; the predictor items it produces are probably the practical thing to assert on.

@@ -2,7 +2,9 @@
  * Creates BasketMatchDetailAdapter instances by combining four collaborators injected once into
  * the factory with the screen-specific listeners, flags and config passed to each create call. The
  * factory keeps no other state, so every call returns a new adapter built around the same injected
- * instances.
+ * instances. Listeners and config are handed over as they come, but the predictor odds and stats
+ * flags are first brought in line with the main predictor flag, so an adapter is never told to show
+ * parts of a predictor that is switched off.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.detail
 
@@ -36,6 +38,11 @@
      * still compile while enabling the wrong feature. isPredictorTracked is required here and
      * always passed, so the adapter's default of false never applies to adapters made by this
      * factory.
+     *
+     * isPredictorEnabled decides over the odds and stats flags. When it is false, the adapter gets
+     * false for both, whatever the caller passed; when it is true, both arrive as given. A
+     * contradictory combination is corrected and not rejected, so it never throws.
+     * isPredictorTracked is not governed by this rule and always arrives as given.
      */
     fun create(
         listener: BasketMatchDetailListener,
@@ -56,7 +63,14 @@
         configHelper: ConfigHelper,
         predictorMarketOutcomeEventListener: PredictorMarketOutcomeEventListener,
         isPredictorTracked: Boolean
-    ): BasketMatchDetailAdapter = BasketMatchDetailAdapter(
+    ): BasketMatchDetailAdapter {
+        val predictorSwitches = PredictorSwitches(
+            isPredictorEnabled = isPredictorEnabled,
+            isOddsRequested = isPredictorOddsEnabled,
+            isStatsRequested = isPredictorStatsEnabled
+        )
+
+        return BasketMatchDetailAdapter(
             listener,
             adapterClickListener,
             predictorListener,
@@ -70,13 +84,28 @@
             webViewListener,
             predictorEventListener,
             podcastEventListener,
-            isPredictorEnabled,
-            isPredictorOddsEnabled,
-            isPredictorStatsEnabled,
+            predictorSwitches.isPredictorEnabled,
+            predictorSwitches.isOddsEnabled,
+            predictorSwitches.isStatsEnabled,
             hasCotesGetAction,
             country,
             configHelper,
             predictorMarketOutcomeEventListener,
              isPredictorTracked
-    )
+        )
+    }
+
+    /**
+     * The predictor flags of one create call after resolving contradictions. Odds and stats are
+     * parts of the predictor, so each is enabled only if it was requested and the predictor itself
+     * is enabled. The main flag never turns on a part that was not requested.
+     */
+    private class PredictorSwitches(
+        val isPredictorEnabled: Boolean,
+        isOddsRequested: Boolean,
+        isStatsRequested: Boolean
+    ) {
+        val isOddsEnabled: Boolean = isPredictorEnabled && isOddsRequested
+        val isStatsEnabled: Boolean = isPredictorEnabled && isStatsRequested
+    }
 }
